The achievement screen unlocks every requested number each time it connects, even numbers the preferences already record as sent. A request only opens the connection when at least one number is unsent. It should send just the numbers still pending and close once those have answered. Callers also have no way to deliberately send everything again, for example after a reinstall or a change of Play Games account. Add an intent extra, RESEND_ALL, that when true queues every requested number regardless of its stored flag. Existing calls without the extra should keep working.

Today onCreate walks the requested numbers and looks up each one in the stored string of ten flags at position n-1. At the first number whose flag is '0' it builds the GoogleApiClient and returns, and the remaining numbers are never checked. Once connected, onConnected loops over the whole achievements array and calls unlockAchievement for every entry, whatever its flag says. Its own comment states this: every requested number is unlocked, including ones already flagged as sent. The callback then compares responsed with achievements.length to decide when to close.

This wastes requests and also skews the closing delay. Take ACHIEVEMENT "2,5" with "0100000000" stored. Number 2 is '1' and number 5 is '0', so the client is built, and onConnected unlocks both 2 and 5. If number 2 comes back with status 3003 because it is already unlocked, successfullyUnlocked becomes 1 and the screen waits 3000 plus 2000, so 5000 ms, even though only number 5 actually needed to go out. The opposite need is not covered at all. If every requested flag is '1', no client is built and the screen closes at once, so a caller cannot force a resend.

I want the screen to keep a list of numbers still pending, filled in onCreate, and to unlock only those in onConnected. A new public constant EXTRA_RESEND_ALL holds the extra name "RESEND_ALL". When that extra is true, a number goes on the list even if its flag is '1'. The list is an ArrayList of Integer, so java.util.ArrayList needs an import. I skip a number that is already on the list, so "2,2" is sent once instead of twice.

In onCreate I keep the lookup exactly as it is, including the substring call that throws for numbers below 1 or beyond the string length and the parseInt that throws for text. I only change what happens after the lookup. The number is queued when its flag is '0' or when resendAll is set. The client is built on the last pass of the loop, and only if the list is not empty. Building on the last iteration lets the long builder block stay where it is and keep its indentation. It also means the whole list is checked before anything connects.

That last point changes one case for the better. Today "5,abc" with a '0' at position 5 builds the client before reaching "abc". onConnected would later hit parseInt on "abc" and probably crash the screen. With every entry checked first, the lookup throws in onCreate, the existing catch calls finish, and the screen closes cleanly.

I considered a simpler fix: keep the array loop in onConnected and skip entries whose stored flag is already '1'. That would leave the forced resend impossible without a second flag check. It would also still count responses against achievements.length, which no longer matches the number of requests sent. A pending list answers both questions in one place. It also survives reconnects: when an unlock succeeds or returns 3003, the callback already writes '1' into the stored string and saves it. There I also remove the number from pendingAchievements. I use Integer.valueOf so that remove takes the object overload and does not treat the number as a list position.

Counting needs care. unlockAchievement only sends something for numbers 1 to 6. Any other number, for example 7 with a stored '0', passes the lookup but never produces a callback. With the old comparison against achievements.length the screen would then never close. I change unlockAchievement to return a boolean: false when it returns early for numbers of zero or less, or when id stays empty, and true when unlockImmediate is called. onConnected counts the true results into a new field, expectedResponses. The callback compares responsed with expectedResponses instead of achievements.length. If nothing at all was sent, onConnected clears Statics.GOOGLE_ACHIEVEMENT_ACTIVITY_IN_USE and finishes itself, because no answer will come to do it.

Incrementing expectedResponses inside the loop of unlockImmediate calls is safe. The result callbacks are delivered later on the main thread, after onConnected has returned. Even so, I iterate over a copy of the pending list, so a callback that removes from the list can never disturb the iteration.

onConnected can run more than once: after onConnectionSuspended reconnects, or after onStop disconnects and onStart connects again. Each run now resets responsed, successfullyUnlocked and expectedResponses and sends only what is still pending. If everything has already succeeded, it finishes immediately instead of unlocking the whole request again. One edge remains: an answer from an earlier connection that arrives late would count toward the new round and could close the screen a little early. Whatever did not answer keeps its '0' flag in preferences and is picked up on the next launch, so I accept that.

Worked examples under the new code. "2,5" with "0100000000" and no extra gives a pending list of just 5, and one request is sent. If 5 succeeds with a status other than 3003, successfullyUnlocked stays 0 and the screen closes after 3000 ms. Before, two requests went out and the delay could be 5000 ms. "1,2" with RESEND_ALL true and "1100000000" stored gives pending 1 and 2 and two requests. Before, that input built no client and closed immediately. Without the extra the same input still closes immediately.

Existing callers are unaffected in how they call the screen. The test starts it with ACHIEVEMENT "1,2" and no extra, which still compiles and still queues whichever of 1 and 2 are flagged '0'. The stored preference format stays ten '0'/'1' characters or "-1", and the key is unchanged. The declined-service check, the registration check and the "{}" default are not touched.

Several comments become false and have to be mended. The header comment says onConnected unlocks every requested number. The field comment says the achievements count is compared with responsed. The onStop comment says a restarted screen unlocks again. The worked case in onCreate says the client is built as soon as number 5 is seen. The comment before the return says one unsent achievement is enough. The closing comment lists "every requested flag is already '1'" as a reason for finishing, which now only holds when no resend was asked. The comment at the top of unlockAchievement gains a note on the returned value.

A test should pin down several behaviours: a number flagged '1' is not unlocked again without the extra, and is unlocked with RESEND_ALL true; duplicates in the request are sent once; and the screen finishes when the only pending numbers have no ID, such as 7. It should also check that after one successful unlock and a reconnect, only the numbers that did not succeed are sent.

@@ -3,7 +3,8 @@
  * then closes itself. A ten-character string of '0'/'1' flags in preferences under
  * KEY_GOOGLE_GAME_SERVICE records which achievements were already sent. The value "-1" means the
  * user declined the service. onCreate builds a GoogleApiClient only when a registered user has at
- * least one unsent achievement. onStart connects, and onConnected unlocks every requested number.
+ * least one unsent achievement or the RESEND_ALL extra is true. onStart connects, and onConnected
+ * unlocks every number still pending.
  * Connection failures go through resolveConnectionFailure and onActivityResult. The screen
  * finishes after all unlock results arrive. Statics.GOOGLE_ACHIEVEMENT_ACTIVITY_IN_USE is true
  * while this screen runs and is set back to false before each finish.
@@ -34,21 +35,33 @@
 import drawpath.MessageUtility;
 import drawpath.Statics;
 
+import java.util.ArrayList;
+
 public class SendGoogleAchievement extends Layout  {
 
 
     // Client used to interact with Google APIs.
     private GoogleApiClient mGoogleApiClient;
     /**
-     * The requested achievement numbers as strings, for example "2,5" gives {"2","5"}. The count
-     * is compared with responsed to know when every unlock has answered.
+     * Intent extra that, when true, unlocks every requested number again, including ones already
+     * recorded as sent.
+     */
+    public static final String EXTRA_RESEND_ALL = "RESEND_ALL";
+    /**
+     * The requested achievement numbers as strings, for example "2,5" gives {"2","5"}.
      */
     private String[] achievements;
     /**
-     * responsed counts the unlock callbacks received. successfullyUnlocked counts the results
-     * whose status code is 3003 and lengthens the closing delay.
-     */
-    private int responsed=0, successfullyUnlocked=0;
+     * The requested numbers that still have to be unlocked, without duplicates. A number leaves
+     * the list once its unlock succeeds, so a reconnect only sends what is left.
+     */
+    private ArrayList<Integer> pendingAchievements = new ArrayList<Integer>();
+    /**
+     * responsed counts the unlock callbacks received on the current connection and is compared
+     * with expectedResponses, the number of unlock requests sent on it. successfullyUnlocked
+     * counts the results whose status code is 3003 and lengthens the closing delay.
+     */
+    private int responsed=0, successfullyUnlocked=0, expectedResponses=0;
     /**
      * Position n-1 holds '1' once achievement n has been recorded as sent, or holds "-1" as a
      * whole when the service was declined.
@@ -80,7 +93,7 @@
         super.onStop();
         Statics.GOOGLE_ACHIEVEMENT_ACTIVITY_IN_USE =false;
         // Disconnects whenever the screen stops. A screen that starts again reconnects in onStart
-        // and unlocks again.
+        // and unlocks only the numbers still pending.
         mGoogleApiClient.disconnect();
     }
 
@@ -156,6 +169,8 @@
         if(storedAchievements.equals("") || !storedAchievements.equals("-1")) {
             if (DPUser.getInstance().IsRegistered() && achievements.length > 0) {
 
+                // With the RESEND_ALL extra, numbers already recorded as sent are queued again.
+                boolean resendAll = getIntent().getBooleanExtra(EXTRA_RESEND_ALL, false);
                 try {
                     for (int i = 0; i < achievements.length; i++) {
                         // The number n is looked up at position n-1. Numbers below 1 or above the
@@ -164,9 +179,13 @@
                         int index = Integer.parseInt(achievements[i]);
                         String currentAchievement = storedAchievements.substring(index - 1, index);
                         // Worked case: ACHIEVEMENT "2,5" with "0100000000" stored. Number 2 is '1'
-                        // and is skipped. Number 5 is '0', so the client is built and onCreate
-                        // returns here without finishing.
-                        if (currentAchievement.equals("0")) {
+                        // and is skipped unless resendAll is set. Number 5 is '0' and is queued.
+                        if ((currentAchievement.equals("0") || resendAll) && !pendingAchievements.contains(index)) {
+                            pendingAchievements.add(index);
+                        }
+                        // The client is built once every requested number has been checked, and
+                        // only when something is pending. onCreate then returns without finishing.
+                        if (i == achievements.length - 1 && !pendingAchievements.isEmpty()) {
 
                             setContentView(R.layout.activity_google_send_ach);
                             TitleText.setText(getString(R.string.achievement_header));
@@ -175,11 +194,21 @@
                                     .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                                         @Override
                                         public void onConnected(Bundle connectionHint) {
-                                            // Unlock the achievements
-                                            for (int ii = 0; ii < achievements.length; ii++) {
-                                                // Every requested number is unlocked, including ones
-                                                // already flagged as sent.
-                                                unlockAchievement(Integer.parseInt(achievements[ii]));
+                                            // Unlock only the achievements still pending. Each
+                                            // connection starts a fresh count of answers.
+                                            responsed = 0;
+                                            successfullyUnlocked = 0;
+                                            expectedResponses = 0;
+                                            for (Integer pending : new ArrayList<Integer>(pendingAchievements)) {
+                                                if (unlockAchievement(pending))
+                                                    expectedResponses++;
+                                            }
+                                            // Nothing was sent, for example only numbers without an
+                                            // ID are pending, so no answer will come to close the
+                                            // screen.
+                                            if (expectedResponses == 0) {
+                                                Statics.GOOGLE_ACHIEVEMENT_ACTIVITY_IN_USE =false;
+                                                finish();
                                             }
                                         }
 
@@ -218,9 +247,8 @@
                                     .addApi(Games.API).addScope(Games.SCOPE_GAMES)
                                     .build();
 
-                            // Returning skips the finish at the end of onCreate. One unsent
-                            // achievement is enough to build the client, and it is built only
-                            // once.
+                            // Returning skips the finish at the end of onCreate. The client is
+                            // built only once, after the whole list has been checked.
                             return;
                         }
                     }
@@ -232,17 +260,17 @@
 
         }
         // Reached when no client was built: the service was declined, the user is not registered,
-        // every requested flag is already '1', or the lookup threw.
+        // every requested flag is already '1' and no resend was asked, or the lookup threw.
         Statics.GOOGLE_ACHIEVEMENT_ACTIVITY_IN_USE =false;
         finish();
 
     }
 
-    private void unlockAchievement(final int achievement) {
-
-        // Numbers 1 to 6 map to string-resource IDs. Any other number leaves id empty and nothing
-        // is sent.
-        if(achievement<=0) return;
+    private boolean unlockAchievement(final int achievement) {
+
+        // Numbers 1 to 6 map to string-resource IDs. Any other number leaves id empty, nothing
+        // is sent and false is returned so the caller does not wait for an answer.
+        if(achievement<=0) return false;
         String id="";
 
         if(achievement == 1)
@@ -272,13 +300,16 @@
                         // this screen closes early.
                         storedAchievements = storedAchievements.substring(0, achievement - 1) + "1" + storedAchievements.substring(achievement);
                         DPPreferences.getInstance(SendGoogleAchievement.this).set("KEY_GOOGLE_GAME_SERVICE", storedAchievements);
+                        // A sent number is no longer pending, so a reconnect does not send it again.
+                        pendingAchievements.remove(Integer.valueOf(achievement));
                     }
                     if(updateAchievementResult.getStatus().getStatusCode()==3003)
                         successfullyUnlocked++;
                     responsed++;
-                    // Once the last requested result arrives, closing is delayed 3000 ms plus 2000
-                    // ms for each 3003 result. For example, two such results give 7000 ms.
-                    if(responsed>=achievements.length)
+                    // Once the last result sent on this connection arrives, closing is delayed
+                    // 3000 ms plus 2000 ms for each 3003 result. For example, two such results
+                    // give 7000 ms.
+                    if(responsed>=expectedResponses)
                     {
                         getHandler().postDelayed(new Runnable() {
                             @Override
@@ -295,7 +326,9 @@
 
                 }
             });
-        }
+            return true;
+        }
+        return false;
 
     }
 
